The test-environment banner is always pinned to the top of the screen. On many game screens the top strip holds important controls, such as menus, currency bars or a close button, and a grey full-width overlay there gets in the way. Integrators have no way to move it. Callers should be able to ask for the banner at the bottom edge instead, with either their own text or the default text. Existing calls must behave exactly as they do today and keep the banner at the top.

Today both `openTestEnvironment` variants build the marquee text the same way: the tip is repeated ten times with eight tabs after each copy. Each sets `shouldCreateFloatWindow` before that and then calls `createFloatWindow`. That method always sets `wmParams.gravity = Gravity.LEFT | Gravity.TOP` with `x` and `y` at 0. Nothing in the class can influence that gravity, so the banner can only ever sit along the top edge. The file's header comment also states this, describing an overlay "at the top-left".

The need is simple: a caller should be able to choose the bottom edge. The window is already `MATCH_PARENT` wide and `WRAP_CONTENT` high, so only the vertical gravity has to change. With `Gravity.BOTTOM`, the window manager treats `y` as an offset from the bottom edge, and `y = 0` places the strip flush against the bottom. `Gravity.LEFT` together with full width means the horizontal position stays what it is now.

I considered a few ways to expose this. One is a separate setter that callers invoke before opening. But `createFloatWindow` only draws when `shouldCreateFloatWindow` is set, and it clears that flag afterwards. A setter alone would therefore not move a banner that is already showing, and callers would have to learn a two-step order. It seems cleaner to take the position at the moment the banner is opened. So I am adding overloads `openTestEnvironment(String tips, boolean atBottom)` and `openTestEnvironment(boolean atBottom)`. Each remembers the choice in a private `mShowAtBottom` field that `createFloatWindow` reads when it builds the layout params. A public enum or gravity int would be more general. A boolean is enough for two edges, though, and it does not let callers pass gravity values that would break the full-width strip.

Adding a third copy of the string-building loop would be wasteful. Instead, the two-argument version becomes the single place that sets the flag, records the position, builds `mTips` and calls `createFloatWindow`. The existing `openTestEnvironment(String tips)` delegates with `false`. The existing no-argument version delegates with `mDefaultTips` and `false`. The new no-text variant delegates with `mDefaultTips` and the caller's choice. The comment explaining why the tip is repeated moves along with the loop. For both old entry points this produces the same text and the same flag handling as before, in the same order.

Two examples. `openTestEnvironment("X")` today yields `mTips` as ten copies of "X" each followed by eight tabs, and gravity `LEFT | TOP`. With the new code it delegates with `false`, so `mShowAtBottom` is false and gravity is `Gravity.TOP | Gravity.LEFT`, the same bit value, giving the same window. `openTestEnvironment("X", true)` builds the identical text but gets gravity `BOTTOM | LEFT`, so the red marquee sits along the bottom of the activity.

There are edge cases around state. `mShowAtBottom` persists on the singleton. If something calls `createFloatWindow` directly after re-setting `shouldCreateFloatWindow`, it reuses the last chosen position, which is the least surprising result. Because the old one-argument and no-argument methods explicitly pass `false`, a caller that once asked for the bottom and later uses the old API gets the top again, exactly as today. `removeFloatView` does not need to touch the field: the position only matters when a window is created, and every public open call sets it first. The existing replace-before-add behaviour still prevents two banners from stacking when a caller switches from top to bottom.

Besides the gravity line, two other places need attention. The class header comment says the overlay is at the top-left and must now say it sits at the left edge, at the top by default or at the bottom on request. The new field needs a short Chinese comment in the style of the surrounding fields. No import is needed, because `Gravity` is already imported.

A test, probably instrumented since it needs a real activity, should pin down several things. The one-argument and no-argument calls must still produce `Gravity.LEFT | Gravity.TOP`. The new overloads with `true` must produce `Gravity.LEFT | Gravity.BOTTOM`. `mTips` must be identical across overloads for the same tip. Finally, opening at the bottom and then at the top must leave exactly one view attached to the window manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a grey, non-focusable, full-width overlay at the top-left of EagleSDK's activity, with red
- * single-line text that scrolls as a marquee. The openTestEnvironment methods build the text by
+ * Shows a grey, non-focusable, full-width overlay at the left edge of the SDK activity, along the
+ * top by default or along the bottom on request, with red single-line text that scrolls as a
+ * marquee. The openTestEnvironment methods build the text by
  * repeating a tip ten times with eight tabs after each. They then set the static
  * shouldCreateFloatWindow flag and call createFloatWindow. createFloatWindow draws only when that
  * flag is set and text exists, replaces any existing overlay, then clears the flag. Calling it
@@ -30,6 +31,10 @@
 	private String mTips;
     private String mDefaultTips = "当前为测试环境";
 	/**
+	 * 悬浮窗是否显示在屏幕底部，默认显示在顶部
+	 */
+	private boolean mShowAtBottom = false;
+	/**
 	 * Public and static, it gates createFloatWindow across calls; createFloatWindow and
 	 * removeFloatView both clear it.
 	 */
@@ -51,7 +56,18 @@
 	 * @param tips
 	 */
 	public void openTestEnvironment(String tips) {
+		openTestEnvironment(tips, false);
+	}
+
+	/**
+	 * 以指定文字打开测试环境提示，并指定显示位置
+	 * 
+	 * @param tips
+	 * @param atBottom true 显示在屏幕底部，false 显示在屏幕顶部
+	 */
+	public void openTestEnvironment(String tips, boolean atBottom) {
 		shouldCreateFloatWindow = true;
+		mShowAtBottom = atBottom;
 		StringBuilder sb = new StringBuilder();
 		// Repeating the tip gives the marquee a long line; for example, tip X yields X followed by
 		// eight tabs, ten times over.
@@ -66,14 +82,16 @@
 	 * 打开测试环境提示
 	 */
 	public void openTestEnvironment() {
-		shouldCreateFloatWindow = true;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			sb.append(mDefaultTips);
-			sb.append("\t\t\t\t\t\t\t\t");
-		}
-		mTips = sb.toString();
-		createFloatWindow();
+		openTestEnvironment(mDefaultTips, false);
+	}
+
+	/**
+	 * 打开测试环境提示，并指定显示位置
+	 * 
+	 * @param atBottom true 显示在屏幕底部，false 显示在屏幕顶部
+	 */
+	public void openTestEnvironment(boolean atBottom) {
+		openTestEnvironment(mDefaultTips, atBottom);
 	}
 	
 	/**
@@ -94,7 +112,8 @@
 		wmParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;// 悬浮窗类型（不加的话，悬浮窗会显示不出来）
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// 底部显示时 y 为距屏幕底边的偏移
+		wmParams.gravity = Gravity.LEFT | (mShowAtBottom ? Gravity.BOTTOM : Gravity.TOP);
 
 		wmParams.x = 0;
 		wmParams.y = 0;
